Four instance routines, printDatedRandomChoice, printCalendarFromRandomIndex, printShuffledCalendar and printTimedRandomCalculation, shuffle a list and pick an element using randomness nobody can control. A printed pick can therefore never be reproduced, which makes a demo run hard to repeat or check. Let a caller supply an optional seed when creating the object, so that on every call each of these four repeats its shuffle order and picked position for the same list. Objects created without a seed must stay unpredictable. Dates, clock lines and numbers drawn by the helpers stay as they are, as do all other methods.

The four routines share one shape. Each has a list, calls ListUtils.shuffle(dataList, new Random()), and then hands ListUtils.randomItem(dataList, new Random()) to a printing helper. Both Random objects are created on the spot with no seed, so neither the order nor the pick can be influenced from outside. The class comment says it declares only methods and no fields, and that an object is needed only to call the methods. There is simply no place today where a caller could state a preference.

That matters because the pick is the visible result of these routines. In printDatedRandomChoice the list is built from "suicide", "cooperative", "contestant", "cherish" and "initial", and the line labelled "Random item from list: " probably shows one of them. If I want to see the same line again, or compare two runs, I can only call it repeatedly and hope. A seed is the ordinary Java answer, since java.util.Random guarantees the same sequence for the same seed and the same calls.

I put the seed on the object rather than on each routine. The four methods are already instance methods without parameters, so one constructor argument serves them all and leaves their signatures alone. A Random parameter on each would mean four extra overloads that differ only in plumbing. It would also ask the caller to know that the routine needs randomness twice, once for the order and once for the pick.

The next question is what to store. Keeping one Random in a field is shorter, but its sequence would advance with every call, so the pick in one routine would depend on which routines ran before it. The file comment promises that no state passes between methods and that they may be called in any order, and I want that to remain true. Storing the immutable seed and creating a new Random in each routine keeps the promise: the same routine on the same object starts from the same point every time.

Inside a routine, one Random should serve both the shuffle and the pick. If I made two from the same seed, the pick would replay the very numbers that had just ordered the list, tying the two choices together for no benefit. With a single local variable the pick continues the sequence where the shuffle stops. For an object without a seed this means one generator instead of two, and the result is still just as unpredictable to the caller.

I store the seed as a Long, with null meaning that none was given. Any long is a legitimate seed, including 0 and negative values, so reserving a number as a marker would quietly break one input. The public constructor takes a primitive long, so a caller cannot pass null by accident. The null test sits in one small private method, and the routines do not need to know which kind of object they belong to.

Once I declare a constructor with an argument, Java no longer supplies the implicit one. Any code that writes new TimedRandomListDemo() would stop compiling, so I declare the constructor without arguments explicitly and keep it public. It leaves the seed null, and the routines then use new Random() as they do now. Subclasses that rely on the implicit super call are covered by the same constructor.

Take new TimedRandomListDemo(7L) and two calls to printDatedRandomChoice. Under the present lines that constructor does not exist, and two calls on an ordinary object draw independent picks, so with five words they agree only about one time in five. Under the new lines both calls start from new Random(7L), shuffle the same five words the same way and pick the same position, so the same word comes out twice. With new TimedRandomListDemo() the two calls remain independent. I do not state which word seed 7 yields, because that depends on how ListUtils.shuffle consumes the generator.

The promise has to be worded carefully, because a seed fixes only what these routines choose themselves. In printCalendarFromRandomIndex and printTimedRandomCalculation, printItemAndRandomInt returns an int for the bounds 15 and 156, and no Random of ours reaches that call, so the number probably still varies. The formatted dates go through ListUtils.randomizeYear, which is probably random as well. I leave both alone and say in the constructor comment that they are not covered.

The case of printShuffledCalendar needs the same care. Its list is created from value * factor - value / factor plus "fore" and "distinct", and those numbers come from helpers, so the content of the list may differ between runs. What the seed repeats is the order and the position for an equal list, not necessarily the text. That is why the comments speak of shuffle order and picked position rather than of identical output.

I limit the seed to the routines that supply the Random for both steps. Where a helper supplies the Random for the shuffle, seeding the pick alone would fix a position in a list whose order still changes, which looks repeatable and is not. The class comment names the four routines so nobody expects more. The file comment and the class comment both claim there are no fields, which becomes false, so both need new wording.

A test should capture System.out, call printDatedRandomChoice twice on one seeded object and once on a second object with the same seed, and compare the lines starting with the pick label. Calling another of the four in between should not alter the result, which guards the choice of a stored seed over a stored generator. Seed 0 deserves its own case to show it is not treated as absent. It should also check that the constructor without arguments still works. Comparing whole output would be wrong, since the dates are expected to move. The tests also depend on ListUtils.shuffle and randomItem drawing only from the Random they receive, which is probably so but should be checked first.

@@ -2,8 +2,9 @@
  * Runs a set of independent console routines that build small string lists, shuffle them, print a
  * randomly chosen element, format a calendar date with the pattern yyyy-MM-dd, evaluate an integer
  * expression, or compare a millisecond time with the current clock and print one fixed line per
- * outcome. The class has no fields, so no state passes between methods and they may be called in
- * any order. Most work is handed to static helpers in ListUtils, ListFactory and three classes
+ * outcome. The only field is an optional seed that never changes after construction, so no state
+ * passes between methods and they may be called in any order.
+ * Most work is handed to static helpers in ListUtils, ListFactory and three classes
  * that share the simple name OooO00o_2, with output going to System.out and the Android debug log.
  * Several methods finish by throwing a RuntimeException instead of returning.
  */
@@ -23,10 +24,44 @@
 import util.ListUtils;
 
 /**
- * Declares only methods and no fields; the instance methods need an object only to be called,
- * since none reads or writes object state.
+ * An object created with a seed repeats the shuffle order and the picked position in
+ * printDatedRandomChoice, printCalendarFromRandomIndex, printShuffledCalendar and
+ * printTimedRandomCalculation, the methods that supply the Random for both steps themselves. The
+ * other instance methods need an object only to be called, since none reads or writes its state.
  */
 public class TimedRandomListDemo {
+
+    /**
+     * Seed for the shuffles and picks, or null when they should differ from call to call.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an object whose shuffles and picks are unpredictable.
+     */
+    public TimedRandomListDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an object whose seeded methods repeat their shuffle order and picked position for
+     * the same list on every call. Dates, clock readings and numbers drawn by the helper classes
+     * are not covered by the seed.
+     */
+    public TimedRandomListDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a fresh Random for one method call. Starting again from the seed each time keeps the
+     * result of a method independent of which methods ran before it.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * Prints fixed text, writes one debug log entry, then uses the long returned by
@@ -213,12 +248,15 @@
     public void printDatedRandomChoice() {
         ArrayList<String> dataList = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("suicide", "cooperative",
                 "contestant", "cherish", "initial");
-        ListUtils.shuffle(dataList, new Random());
+        // One Random serves the shuffle and then the pick, so a seed fixes both without the pick
+        // replaying the numbers that ordered the list.
+        Random random = newRandom();
+        ListUtils.shuffle(dataList, random);
         PrintStream out = System.out;
         // The Calendar used by the date formatting below is the one returned here rather than
         // Calendar.getInstance(), so changes to this helper change the printed date.
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(dataList, new Random()), out);
+                (String) ListUtils.randomItem(dataList, random), out);
         android.support.v4.media.OooO00o_2.OooOoO("agonize",
                 OooO00o_2.OooOOo0(calendar, Calendar.DATE,
                 OooO00o_2.OooO0O0(2, ListUtils.randomizeYear(18, 1970, 1, 12, calendar), 28, 1, calendar),
@@ -262,12 +300,15 @@
         for (int i = 0; i < 70; i++) {
         }
         ArrayList<String> dataList = ListUtils.listOf("environmental", "exotic", "tempting", "fade");
-        ListUtils.shuffle(dataList, new Random());
+        // A seed fixes the shuffle and the pick, but not the int returned with the printed pick,
+        // because this Random is not passed to printItemAndRandomInt.
+        Random random = newRandom();
+        ListUtils.shuffle(dataList, random);
         PrintStream out = System.out;
         // The int returned here, together with the bound 15, becomes the value in the expression
         // below, so the later Calendar depends on this call.
         int value = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(dataList, new Random()), out, 15);
+                (String) ListUtils.randomItem(dataList, random), out, 15);
         int factor = OooO00o_2.OooO00o(192);
         // OooOo00 receives the expression result and returns the Calendar that the date formatting
         // below reads.
@@ -554,12 +595,15 @@
         int value = OooO00o_2.OooO0Oo(115, "feasible", "gradient unlimited construction feminine combustion conformity presume symmetrical");
         int factor = OooO00o_2.OooO00o(13);
         ArrayList<String> dataList = OooO00o_2.OooOOo(value * factor - value / factor, System.out, "Useless calculation: ", "fore", "distinct");
-        ListUtils.shuffle(dataList, new Random());
+        // The list is built from the expression above, so a seed repeats the order and the picked
+        // position, while the text at that position can still differ.
+        Random random = newRandom();
+        ListUtils.shuffle(dataList, random);
         PrintStream out = System.out;
         // The Calendar that printItemAndGetCalendar returns is the one whose date is formatted
         // next, so the pick and the date come from one call.
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(dataList, new Random()), out);
+                (String) ListUtils.randomItem(dataList, random), out);
         android.support.v4.media.OooO00o_2.OooOoO("sniff",
                 OooO00o_2.OooOOo0(calendar, Calendar.DATE,
                 OooO00o_2.OooO0O0(2, ListUtils.randomizeYear(30, 1970, 1, 12, calendar), 28, 1, calendar),
@@ -684,12 +728,15 @@
         }
         ArrayList<String> dataList = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("vivid", "set", "faultless",
                 "originate", "glue");
-        ListUtils.shuffle(dataList, new Random());
+        // A seed fixes the shuffle and the pick; the clock branch above and the int below do not
+        // depend on it.
+        Random random = newRandom();
+        ListUtils.shuffle(dataList, random);
         PrintStream out = System.out;
         // The int returned with the printed pick, with bound 156, is the value in the expression
         // passed to OooOoOO.
         int value = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(dataList, new Random()), out, 156);
+                (String) ListUtils.randomItem(dataList, random), out, 156);
         int factor = OooO00o_2.OooO00o(42);
         // Unlike OooOoO elsewhere, this OooOoOO also takes two strings after the label.
         OooO00o_2.OooOoOO(value * factor - value / factor, System.out, "Useless calculation: ", "cubic", "discourage agenda novel collaborate mature studio astonishment");
